The badge screen freezes briefly every time it shows a QR or bar code. The code images are encoded and painted pixel by pixel on the UI thread, inside the layout callback. A tall QR view means hundreds of thousands of single-pixel writes before the first frame appears. The same work repeats whenever the badge description is refreshed or the screen is rotated.

Code images should be produced off the main thread and appear when ready, looking exactly as they do now. A result that arrives after the rows have been rebuilt or the view has gone must not be applied.

Today both code images are produced inside onGlobalLayout listeners registered in prepareBarView. When the first layout pass fires, the QR listener calls generateBitmapCode with the image view's height for both sides. The bar listener calls it with the bar image's width and height. The returned bitmap is set directly. generateBitmapCode URL-encodes the text, asks MultiFormatWriter for a BitMatrix at the requested size, creates an ARGB_8888 bitmap and fills it with one setPixel call per pixel. All of this runs on the UI thread, in the middle of the first layout, before anything is drawn.

That is where the stall comes from. Take a QR image view 600 pixels high. The loop in generateBitmapCode makes 600 × 600 = 360,000 setPixel calls, each a separate trip into the bitmap, and the zxing encode itself runs just before them. A wide bar code costs about as much. The fragment can fill its rows twice in a short time: once from the post in onCreateView, and once more when the update callback finds a different description. So the cost can land on the UI thread twice, right when the screen opens.

I want two things. The expensive work should move to a background thread. The pixel copy should also get cheaper wherever it runs. For the second, I keep the exact mapping: for every i below imageWith and j below imageHeight, bm.get(i, j) becomes black or white. But I collect the colors into one int array indexed j * imageWith + i and hand it to the bitmap with a single setPixels call. The array holds exactly the values the old loop wrote, at the same coordinates. The guard stays the same too: with a zero width or height no bitmap is created and null comes back, so the image view ends up without an image as before. The method stays public and keeps its signature and its WriterException. It touches no view, which is what makes it safe to call from a worker thread, and its javadoc should say so.

For the thread, the simplest thing that fits is a single-thread ExecutorService from java.util.concurrent. The fragment is retained, so onCreate and onDestroy each run once per real lifetime, not once per rotation. That makes them the right places to create the executor and shut it down. A single thread is enough: there are at most two renders per fill, and running them one after another keeps memory use flat. AsyncTask would also work, but it ties result delivery to a class I would rather not bring in here. A HandlerThread would mean managing a Looper by hand for no gain.

Moving the work off the UI thread opens a new problem: a result can arrive late. fillViewsFromDescription throws away every row with removeAllViews and inflates new ones. If the update callback triggers a refill while the first QR is still being encoded, the finished bitmap belongs to an ImageView that is no longer in the container. Rotation has the same effect through onDestroyView. To handle this I keep a fill generation counter that is only touched on the UI thread. Every render request records the counter's value when it is submitted. The worker posts the result back through imageView.post, and the posted runnable applies the bitmap only if the counter still matches. Because both the write and the comparison happen on the UI thread, the counter needs no volatile or locking.

Here is how it plays out. The first fill moves the counter from 0 to 1 and the QR render is submitted with generation 1. Then the refresh finds a new description and refills, which moves the counter to 2 and inflates fresh rows. Their layout pass submits new renders tagged 2. When the generation-1 bitmap comes back, its check fails and it is dropped. The generation-2 bitmaps land on the visible rows. Under the present lines, both renders would simply have run back to back on the UI thread.

Dropping the result is only half of it. I would also like not to spend time on work nobody will see. So every submitted Future goes into a list, and a small helper does three things: it bumps the generation, cancels every pending future, and clears the list. Cancelling skips tasks that have not started yet. A task already inside zxing will not stop, because encoding does not check for interruption, but the generation check covers that case. The worker also checks the interrupt flag before posting, so a cancelled task that finishes anyway does not post at all. The helper runs at the top of fillViewsFromDescription, before removeAllViews, and in the new onDestroyView and onDestroy overrides. In onDestroy the executor is then shut down with shutdownNow and set to null.

I keep the two flags, alreadyQrImageView and alreadyBarImageView. They still stop the layout listener from acting more than once per fill, and each fill still resets them to true. The only difference is that the listener now requests a render instead of drawing. The field comment that says the listener "draws" the image, and the class header that says code images are "drawn after layout", both become wrong and need rewording. So does the comment above the QR listener about drawing waiting for layout.

The sizes are still read on the UI thread inside the listener: qrImage.getHeight() twice, and barImage.getWidth() and getHeight(). They are passed by value, so the worker never reads view state. The bar text is visitor.barCode, also read in the listener as today. The QR payload textQR is already a final local built from the same 13-slot array through encodeArray, so the payload and its URL-encoding stay the same. Nothing about what the scanner reads changes.

Errors need some care. Today a WriterException is logged with "on show bar code" and the view is left untouched. The worker does the same: it logs with the same message and posts nothing. An unchecked IllegalArgumentException from the writer would currently crash the app on the UI thread. On the executor it would otherwise vanish silently into the Future, so I catch it alongside WriterException and log it the same way. If the executor is missing or has already been shut down, the request is skipped. A RejectedExecutionException on submit is logged rather than thrown, since a fragment that is being torn down has no rows worth drawing.

Several edge cases come out as before. A view measured at zero height reaches generateBitmapCode with zero sizes and gets back null. That null is posted and set, which matches today's setImageBitmap(null). A description without a code entry, or a visitor without barCode, never reaches prepareBarView, so no render is requested. The pending list only ever holds at most two futures between fills, and each cancel clears it, so it does not grow.

One visible difference remains: for a moment after layout, the code image views are empty until the bitmap arrives. That is the point of the change. The spinner is already hidden at the end of the fill, so the rest of the badge appears first and the codes follow.

The new imports are ArrayList and List from java.util, plus ExecutorService, Executors, Future and RejectedExecutionException from java.util.concurrent. No caller is affected. The menu entry still creates the fragment by class through the no-argument constructor, which is unchanged.

A test should pin a few things down. For a fixed text, format and size, generateBitmapCode must produce the same pixels as the old per-pixel loop, compared pixel for pixel. It must return null when either size is zero. A render whose generation has moved on must never call setImageBitmap. After onDestroy, further render requests must be skipped without throwing.

@@ -5,8 +5,9 @@
  * AppDelegate when the fragment is built. onCreateView posts a first fill and asks the delegate
  * for a refresh, posting a refill when the refreshed description differs. fillViewsFromDescription
  * resolves each entry by reflection and hands the rows to the prepare helpers, which share
- * configureTextView and applyMargins. Code images are drawn after layout, once view sizes are
- * known, guarded by two flags that each fill resets.
+ * configureTextView and applyMargins. Code images are requested after layout, once view sizes are
+ * known, guarded by two flags that each fill resets. They are built on a background thread and
+ * applied only if no newer fill has happened since the request.
  */
 package com.teldelor.demo.fragments.bages;
 
@@ -50,6 +51,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
@@ -60,10 +67,21 @@
     private ImageView bgImage;
     private ProgressBar progress;
     /**
-     * True means the QR image for the current fill is still to be drawn. The layout listener draws
-     * it once and clears the flag, and each fill sets it back to true.
+     * True means the QR image for the current fill is still to be requested. The layout listener
+     * requests it once and clears the flag, and each fill sets it back to true.
      */
     private boolean alreadyQrImageView = true;
+    /**
+     * Builds code bitmaps off the UI thread. Created in onCreate and shut down in onDestroy, which
+     * for a retained fragment run once per real lifetime.
+     */
+    private ExecutorService codeExecutor;
+    /**
+     * Counts fills and view destructions. Only touched on the UI thread. A rendered bitmap is
+     * applied only if the counter still holds the value it had when the render was requested.
+     */
+    private int fillGeneration = 0;
+    private final List<Future<?>> pendingCodes = new ArrayList<>();
     private boolean alreadyBarImageView = true;
     private UserBadgeDescription badgeDescription;
     private AppDelegate appDelegate;
@@ -87,6 +105,7 @@
         // call are not rerun on rotation and badgeDescription keeps its value. Only the views are
         // rebuilt through onCreateView.
         setRetainInstance(true);
+        codeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -154,6 +173,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows and their image views go away with the view, so pending renders are abandoned.
+        cancelPendingCodes();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingCodes();
+        if (codeExecutor != null) {
+            codeExecutor.shutdownNow();
+            codeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the container from scratch on every call, in the order given by options.order. Each
      * entry name is looked up as a public field on UserBadgeDescription, which acts as an on/off
@@ -165,6 +201,10 @@
     private void fillViewsFromDescription(LayoutInflater inflater, ViewGroup view) {
         Log.d(TAG, "start fill views");
         View customView;
+
+        // Renders requested for the rows about to be removed are abandoned, so a late bitmap never
+        // lands on a row that is no longer shown.
+        cancelPendingCodes();
 
         // Clearing first keeps a refill from appending a second copy of every row.
         if (view.getChildCount() > 0) {
@@ -409,8 +449,8 @@
             };
             final String textQR = encodeArray(textArray);
             Log.d(TAG, textQR);
-            // The view's size is known only after layout, so drawing waits for the first global
-            // layout pass.
+            // The view's size is known only after layout, so the render is requested at the first
+            // global layout pass and the bitmap is built on codeExecutor.
             qrImage.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -418,13 +458,9 @@
                         public void onGlobalLayout() {
                             // gets called after layout has been done but before display
                             if (alreadyQrImageView) {
-                                try {
-                                    // Height is used for both sides, which makes the QR bitmap
-                                    // square at the image view's height.
-                                    qrImage.setImageBitmap(generateBitmapCode(textQR, BarcodeFormat.QR_CODE, qrImage.getHeight(), qrImage.getHeight()));
-                                } catch (WriterException e) {
-                                    Log.e(TAG, "on show bar code", e);
-                                }
+                                // Height is used for both sides, which makes the QR bitmap
+                                // square at the image view's height.
+                                renderCodeAsync(qrImage, textQR, BarcodeFormat.QR_CODE, qrImage.getHeight(), qrImage.getHeight());
                                 // Global layout fires repeatedly. Removing the listener and
                                 // clearing the flag makes sure the bitmap is generated only once
                                 // per fill.
@@ -449,13 +485,9 @@
                         public void onGlobalLayout() {
                             // gets called after layout has been done but before display
                             if (alreadyBarImageView) {
-                                try {
-                                    // CODE_128 is stretched to the image view's full width and
-                                    // height.
-                                    barImage.setImageBitmap(generateBitmapCode(visitor.barCode, BarcodeFormat.CODE_128, barImage.getWidth(), barImage.getHeight()));
-                                } catch (WriterException e) {
-                                    Log.e(TAG, "on show bar code", e);
-                                }
+                                // CODE_128 is stretched to the image view's full width and
+                                // height.
+                                renderCodeAsync(barImage, visitor.barCode, BarcodeFormat.CODE_128, barImage.getWidth(), barImage.getHeight());
                                 barImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 alreadyBarImageView = false;
                             }
@@ -465,6 +497,61 @@
     }
 
     /**
+     * Builds the code bitmap on codeExecutor and applies it to imageView on the UI thread. Sizes
+     * and text are taken by value, so the worker reads no view state. The result is dropped when a
+     * fill or a view destruction has happened since the request. On an encoding failure the image
+     * view is left untouched.
+     */
+    private void renderCodeAsync(final ImageView imageView, final String text, final BarcodeFormat format,
+                                 final int width, final int height) {
+        if (codeExecutor == null) {
+            Log.w(TAG, "code executor is not running, skip rendering");
+            return;
+        }
+        final int generation = fillGeneration;
+        try {
+            Future<?> future = codeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = generateBitmapCode(text, format, width, height);
+                    } catch (WriterException | IllegalArgumentException e) {
+                        Log.e(TAG, "on show bar code", e);
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == fillGeneration) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+            pendingCodes.add(future);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "on show bar code", e);
+        }
+    }
+
+    /**
+     * Abandons every render requested so far. Queued tasks are cancelled, and a task already
+     * running finishes but its bitmap is dropped because the generation has moved on.
+     */
+    private void cancelPendingCodes() {
+        fillGeneration++;
+        for (Future<?> future : pendingCodes) {
+            future.cancel(true);
+        }
+        pendingCodes.clear();
+    }
+
+    /**
      * Builds a JSON array string with JSONArray handling the escaping, so ["42","AB1"] comes out
      * with its quotes and commas in place.
      */
@@ -478,8 +565,8 @@
 
     /**
      * The text is percent-encoded as UTF-8 before encoding, so a payload such as ["42"] is written
-     * as %5B%2242%22%5D. The matrix produced at the requested size is copied pixel by pixel into
-     * black and white.
+     * as %5B%2242%22%5D. The matrix produced at the requested size is copied into black and white
+     * pixels. It touches no view, so it is safe to call off the UI thread.
      */
     public Bitmap generateBitmapCode(String text, BarcodeFormat format, int imageWith, int imageHeight) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -497,13 +584,18 @@
         // With a zero width or height no bitmap is made and null is returned, which leaves the
         // image view without an image.
         if (imageHeight > 0 && imageWith > 0) {
+            // The pixels are collected row by row in one array and written with a single
+            // setPixels call, instead of one setPixel call per pixel.
+            int[] pixels = new int[imageWith * imageHeight];
+            for (int j = 0; j < imageHeight; j++) {//height
+                int offset = j * imageWith;
+                for (int i = 0; i < imageWith; i++) {//width
+                    pixels[offset + i] = bm.get(i, j) ? Color.BLACK : Color.WHITE;
+                }
+            }
+
             imageBitmap = Bitmap.createBitmap(imageWith, imageHeight, Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < imageWith; i++) {//width
-                for (int j = 0; j < imageHeight; j++) {//height
-                    imageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            imageBitmap.setPixels(pixels, 0, imageWith, 0, 0, imageWith, imageHeight);
         }
 
         return imageBitmap;
